Loading the history news always reports to the user as well as to the caller: when there is no history, when the server sends back an error reply, or when the connection times out, a toast pops up. That suits a list the user has just pulled down, but not a load the user did not ask for, such as a refresh in the background, where the message appears out of nowhere. Callers should be able to choose a history loader that shows no toasts at all, while its listener is told exactly what it is told now. Existing callers must see no difference.

The loader has two audiences. The listener gets the list or null, and the user gets a toast picked by the kind of reply. The header comment says as much: every outcome other than a non-empty list gives null, with a toast chosen by the reply. What is missing is a way to ask for the first without the second. Each branch that shows a message calls ToastUtils.showToastResId directly, with nothing in front of it that a caller could influence.

That is fine while the user is looking at the list and has pulled it down. It is awkward for a load started by the program itself. A refresh that finds nothing would put content_news_no_history on whatever screen happens to be open, and one that runs into a connect timeout would show base_request_error, although the user did nothing to cause either. The calling code cannot prevent this, because by the time its listener runs, the decision to show the toast belongs to the loader alone.

The choice has to be made somewhere, and getMessage is the wrong place for it. Its signature comes with an @Override, so it is shared with whatever else fetches messages, and its trailing strings are already request parameters; slipping a display option in among those would mix it with data meant for the server. Another overload on this class would only help callers that hold the concrete type. A setting fixed at construction avoids both problems: whoever creates the loader decides, and code that only knows it as a MessageFetcher carries on unchanged. I make the field final, so the callback can read it later without any question of it having changed between the request and the reply.

The constructor without arguments has to stay, and now has to be written out, since declaring one with a parameter would otherwise take the implicit one away. ActionRegistry creates the loader with new HistoryNewsLoader(), so that call must keep compiling and keep giving the talkative behaviour. It delegates with false, which makes today's toasts the default.

For the toasts themselves I prefer one small private method, showTip, over a condition at every call. There are five calls: two for a missing or empty list, two for replies without "SUC", and one for the connect timeout. Five separate checks would be easy to get wrong, and a sixth message added later could forget its check. With showTip the rule lives in one place and the branches still only say which text fits. The anonymous callback can call it directly because it is an inner class of the loader.

Take a reply containing "ERR.20". Under the present lines it shows content_news_no_history and then calls listener.loadingOver(null). With the default constructor the new lines do the same: quiet is false, showTip passes the same resource on, and the listener gets null afterwards. With new HistoryNewsLoader(true), showTip returns without showing anything and the listener still gets null. A reply of "BUSY", which has neither marker, goes the same way with pulldown_refresh_tip in place of the no-history text.

On the failure side, an errMsg containing "ConnectTimeoutException" shows base_request_error today and still does by default; a quiet loader shows nothing. The branch for "SocketTimeoutException" is empty and stays empty, so a read timeout is silent in both modes. I leave that distinction alone, because the option is about whether the existing messages appear, not about which failures deserve one.

I considered keeping the connection error even in quiet mode, on the grounds that it is more serious than an empty list. I decided against it: a load nobody asked for is just as puzzling when it complains about the network, and an option that silences only some toasts is harder to explain. The cost is that a quiet caller cannot tell an empty history from a failed request, since both arrive as null. That is already true of the listener today, so nothing gets worse there, but the constructor's comment should say that null is all the caller gets. The comments that promise a toast also need adjusting, so that they hold for both kinds of loader.

A test should pin down both modes against the same inputs: an empty list, a reply with "ERR.20", a reply with neither marker, and a connect timeout. For the default loader it should check the resource shown in each case, and for the quiet one that no toast is requested. In both modes the listener should be called once with null, and a non-empty list should reach it untouched. The last part matters most, because the option must never change what the listener hears.

@@ -3,6 +3,7 @@
  * given params, posts it to info/GetHistoryInfoLists through HttpSender, and reports through the
  * LoadingOverListener. Only a successful reply with a non-empty list gives the listener that list;
  * every other outcome, failures included, gives it null, with a toast chosen by the kind of reply.
+ * A loader created as quiet shows none of these toasts; its listener is told exactly the same.
  * getMessage is synchronized on the loader instance.
  */
 package app.news;
@@ -23,6 +24,36 @@
 import app.callback2.MessageFetcher;
 
 public class HistoryNewsLoader implements MessageFetcher, ApiParamKeys {
+	// When true no toast is shown for any outcome, and the listener is the only one told.
+	private final boolean quiet;
+
+	/**
+	 * Creates a loader that also tells the user, with a toast, why there is no list to show.
+	 */
+	public HistoryNewsLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader that can be kept from showing toasts, for loads the user did not ask for.
+	 *
+	 * @param quiet true to show no toasts; the listener still gets the list, or null for every
+	 *              other outcome, and that null is then the only sign of an empty or failed load
+	 */
+	public HistoryNewsLoader(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	/**
+	 * Shows the given text as a toast, unless this loader is quiet. Every message of this class
+	 * goes through here.
+	 */
+	private void showTip(Context context, int resId) {
+		if (!quiet) {
+			ToastUtils.showToastResId(context, resId);
+		}
+	}
+
 	@Override
 	public synchronized void getMessage(final Context context, final LoadingOverListener listener, String... params) {
 		String jsonStr = JsonRequestBuilder.buildRequest(docIdKeys, params, "PullDown");
@@ -45,26 +76,27 @@
                     ResultNewsLastBean resultNewsBean = new Gson().fromJson(
                             info, ResultNewsLastBean.class);
                     // A null bean, null InfoLists, null lists or an empty list all end the same
-                    // way: a no-history toast and loadingOver(null).
+                    // way: a no-history toast, left out when quiet, and loadingOver(null).
                     if (resultNewsBean != null && resultNewsBean.InfoLists != null) {
                         if (resultNewsBean.InfoLists.lists != null
                                 && resultNewsBean.InfoLists.lists.size() > 0) {
                             listener.loadingOver(resultNewsBean.InfoLists.lists);
                         } else {
-                            ToastUtils.showToastResId(context, R.string.content_news_no_history);
+                            showTip(context, R.string.content_news_no_history);
                             listener.loadingOver(null);
                         }
                     } else {
-                        ToastUtils.showToastResId(context, R.string.content_news_no_history);
+                        showTip(context, R.string.content_news_no_history);
                         listener.loadingOver(null);
                     }
                 } else {
                     // Replies containing "ERR.20" are shown as no history; any other reply without
-                    // "SUC" gets the pull-down refresh tip, and both end in loadingOver(null).
+                    // "SUC" gets the pull-down refresh tip. A quiet loader shows neither, and both
+                    // end in loadingOver(null).
                     if (info.contains("ERR.20")) {
-                        ToastUtils.showToastResId(context,R.string.content_news_no_history);
+                        showTip(context, R.string.content_news_no_history);
                     } else {
-                        ToastUtils.showToastResId(context,R.string.pulldown_refresh_tip);
+                        showTip(context, R.string.pulldown_refresh_tip);
                     }
                     listener.loadingOver(null);
                 }
@@ -79,7 +111,7 @@
                 if (errMsg.contains("SocketTimeoutException")) {
 
                 } else if (errMsg.contains("ConnectTimeoutException")) {
-                    ToastUtils.showToastResId(context,R.string.base_request_error);
+                    showTip(context, R.string.base_request_error);
                 }
             }
         });
